When someone gives a rider a poor score, the evaluation goes out with its text empty, so nobody can learn what went wrong with the delivery. Customers who submit a low score (1 or 2 after the existing rounding down, or anything below that) should be asked for a reason before it is sent. The reason is optional and limited to 100 characters, and they can back out without submitting. If a submission does not go through, the reason they typed should still be there on the next try. Scores of 3 and above should submit straight away, as they do today.

The submit handler turns the rating into an integer score and immediately calls requestEvaluation with the order id, an empty tag, the score and an empty evaluation text. The comment above that call says so plainly: only the order id and the score carry data. The request therefore already has a slot for written feedback, but the screen never gives the user a way to fill it. For a good score that loses little. For a bad one, the number alone says the delivery went wrong and nothing about how.

I want to use the existing text argument rather than invent a new one. The request keeps its shape, and the only difference on the wire is that the text may be non-empty for low scores. The tag stays empty, because nothing here suggests what values it should take. I assume the server stores or displays that text as ordinary content, since the argument is there for it, but that is worth confirming with whoever owns the endpoint.

Asking everyone for a comment would be simpler to describe, but it would put an extra step in front of every satisfied customer. Asking only when the score is 2 or lower puts the question where an explanation is most useful. A permanent text field in the layout would be another route, but it would need changes to the layout resource and would take up space for everybody. A dialog with a single input, built in code, keeps the whole feature inside this screen and appears only when it is relevant.

The threshold is compared with the truncated integer, not the raw rating, so the question always matches the score that is actually sent. A rating of 2.5 becomes 2 and prompts for a reason, while 3.5 becomes 3 and goes straight out. A rating of 0.5, if the bar allows it, passes the zero check, truncates to 0 and also prompts, which is sensible for something that low. Sending 0 in that case is how the cast behaves already, and I leave it alone.

Take a customer who picks 2 stars on order 57. Today, tapping submit sends 57, an empty tag, 2 and an empty text at once. With the change, the same tap opens the dialog; typing "送错地址" and confirming sends 57, an empty tag, 2 and that text. If they confirm without typing, the text is empty and the request is identical to today's. For a 4-star rating on the same order, both versions send 57, an empty tag, 4 and an empty text with no dialog in between.

The reason has to survive a failed attempt, because retyping an explanation is an easy way to lose it. I keep the last confirmed text in a field that starts empty and use it to prefill the input whenever the dialog opens again, with the cursor at the end. It is recorded only on confirmation, so text abandoned through the cancel button is dropped. If the customer then raises the score to 3 or more, the direct path still passes an empty text, so an old complaint never travels with a better rating.

I trim the input so that a reason made only of spaces counts as no reason, and cap it at 100 characters with an input filter. The cap is my choice for a short remark on a phone; if the server has a tighter limit, the constant should follow it. The hint states both that the field is optional and what the maximum is, built from the same constant so the two cannot drift apart. The field lives only as long as the activity instance, so a recreated screen starts with an empty reason again, which I accept for something this short.

A test should pin down the boundary: 2 and 2.5 open the dialog and send nothing until it is confirmed, while 3 sends immediately with an empty text. It should also check that cancelling sends nothing, that confirming passes the trimmed text along with the right order id and score, and that reopening after a confirmed attempt shows the earlier reason. The opening description and the comment on the direct call both need to mention the reason, otherwise they would no longer be true.

@@ -2,13 +2,18 @@
  * Lets the user rate a delivery rider for an order and submit the score. onCreate inflates the
  * layout, binds the views, then reads the order id and rider name from the launching intent and
  * attaches a rating listener. Each rating change updates a label and the submit view's background.
- * Submitting rejects a zero rating and posts the score with the order id through the app's
+ * Submitting rejects a zero rating, asks for an optional reason when the score is low, and posts
+ * the score with the order id and any reason through the app's
  * Retrofit service; a response with success true shows a toast and closes the screen, otherwise
  * the server's errorMsg is shown.
  */
 package com.ixrara.runfast.shop.activity.purchases;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,13 @@
      * still sent with the evaluation.
      */
     private int oid;
+
+    /** Highest score that still asks the user for a reason before submitting. */
+    private static final int LOW_SCORE = 2;
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /** Last confirmed reason, offered again if the user has to submit a second time. */
+    private String lowScoreReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,39 @@
         }
         // The cast truncates a fractional rating, e.g. 3.5 is sent as 3.
         int orderRate = (int)rbPurchaseEvaluate.getRating();
-        // The tag and the evaluation text are sent empty; only the order id and the score carry
-        // data.
+        if(orderRate <= LOW_SCORE)
+        {
+            showReasonDialog(orderRate);
+            return;
+        }
+        // Above a low score the tag and the evaluation text are sent empty; only the order id and
+        // the score carry data.
         requestEvaluation(oid,"",orderRate,"");
+    }
+
+    /**
+     * Asks why the score is low and submits on confirmation. The reason may be left blank;
+     * cancelling submits nothing.
+     */
+    private void showReasonDialog(final int orderRate)
+    {
+        final EditText etReason = new EditText(this);
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        etReason.setHint("选填，最多" + MAX_REASON_LENGTH + "字");
+        etReason.setText(lowScoreReason);
+        etReason.setSelection(etReason.length());
+        new AlertDialog.Builder(this)
+                .setTitle("请告诉我们不满意的原因")
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lowScoreReason = etReason.getText().toString().trim();
+                        requestEvaluation(oid,"",orderRate,lowScoreReason);
+                    }
+                })
+                .show();
     }
 
     /**
